When a resource id goes wrong in the music module, such as a missing view or a bad string, logs and exceptions show only a bare integer. Nothing maps that number back to the holder and field the code used. This is awkward because the module spreads ids over look-alike holders (Layout, LayoutRes and layout; Id, IdRes and id; Drawable and drawable), and recycler_view sits in two of them. I want a way to name any id in a log or error message by the holder fields that carry it, with a clear result for ids none of them know.

Today the class is a set of nested holders. Each public static int field copies one entry from the module's generated R, and callers read them as AppResources.StringRes.ms_str_download_fail or AppResources.id.progress_tv. The values are plain ints. Once one reaches a findViewById that returns null, a getString that throws, or a log line, all that is left is a number like 0x7f... with nothing to say where it came from.

The class has made the problem worse by design. Its own comments warn that Layout, LayoutRes and layout are three holders for layout ids, and that Drawable and drawable are two for drawables. They say Id and IdRes both carry recycler_view from the same R.id entry. They also say the lowercase id holder shares names such as empty_layout with a holder in another package. A wrong holder is exactly the mistake the comments fear, and a bare number gives no help in spotting it. This class is the one place that knows every holder, so it should be the place that can turn a number back into names.

I will add one public static method, describe(int), that returns a readable description of an id. It lists every holder.field whose value equals the id, for example "StringRes.ms_cancel". The matches are sorted and joined by ", ", and the hex value follows in parentheses. If nothing matches, it returns "unknown resource id " and the hex value. It always returns a string, so a caller can drop it into a log or exception message without checking anything first.

The lookup needs the list of fields, and I do not want to keep a second hand-written table of names beside the fields. That table would drift the first time someone adds a string and forgets the table. So the method reads the holders through java.lang.reflect. It walks a private array of the ten holder classes and keeps fields that are public, static and of type int. It compares field.getInt(null) with the id. Reflection is in the standard library and needs only imports of Field and Modifier, plus ArrayList, Collections and List for collecting the matches.

Android's Resources.getResourceName would be the obvious alternative. It needs a Context, the file uses no Android classes at all, and it gives the R name ("com.yy...:id/recycler_view") rather than the holder name. The holder name is the thing that tells Id apart from IdRes, so it is what the caller wants here. Using the simple class name as the prefix keeps Layout and layout, or Drawable and drawable, apart in the output, because getSimpleName keeps their case.

I keep the list of holders explicit instead of calling getDeclaredClasses on AppResources. The order and contents are then plain to read, and the array's comment says a new holder must be listed there. I read getDeclaredFields order as unspecified, so I sort the collected names. The output is then the same on every run and every device. For recycler_view the sort gives "Id.recycler_view" before "IdRes.recycler_view", because '.' sorts below 'R'.

Two worked examples. Under the present lines, describe(AppResources.IdRes.recycler_view) does not exist, and a caller can only print the integer. Under the new lines it returns "Id.recycler_view, IdRes.recycler_view (0x" plus the hex digits of that id + ")". Both holders are named because the Id comment says both fields come from the same R.id entry. describe(0), the id an unset resource field or a failed lookup often carries, matches no field, since generated ids are never zero. It returns "unknown resource id 0x0". A negative int prints as its unsigned hex through Integer.toHexString, which is what a layout inspector or stack trace would show.

getInt on a field of a holder triggers that holder's static initialisation, which just reads R. That is the same thing that happens the first time a caller touches the holder normally, so nothing new can fail there. IllegalAccessException cannot occur for public fields of public static nested classes. It is still a checked exception, so I catch it, and the catch skips the field with a comment saying why, rather than breaking the description. The HOLDERS array refers to nested classes declared later in the file, which Java allows. Class literals do not initialise the holders, so loading AppResources stays as cheap as before.

Nothing that exists changes. Every field keeps its name, holder and value, so every caller line, such as AppResources.layout.music_download_progress_layout or AppResources.color.primary_bg, compiles and gets the same int. I add no constructor, so the implicit one stays as it is. The lookup helper behind describe stays private. The only new public surface is describe(int), and a caller notices it only by choosing to call it.

Several comments should mention the new behaviour where it matters. The file header and the class javadoc say the class can name an id back to its holder. The Layout comment says describe prefixes the holder, so the three layout holders show apart. The Id comment says both recycler_view names are reported. The Drawable comment says the two drawable holders are told apart by holder name. The id comment says describe searches only this class, so it never reports the com.yy.commonui holder's name. That is worth stating, because a shared name like empty_layout could otherwise look like it came from the wrong package. The color comment says describe names the resource id, such as color.primary_bg, not the color it resolves to, in line with the existing warning that these are ids, not values.

The new method does a linear scan of about sixty fields by reflection on each call. That is fine for logs and error paths, which is what it is for, and I say so implicitly by documenting it as a logging aid. I do not add caching. It would need a map built at class load, and that would force every holder's initialisation even for callers who never ask for a description.

A test should pin down several cases. describe(AppResources.StringRes.ms_cancel) should start with "StringRes.ms_cancel (0x" and end with ")". describe(AppResources.Id.recycler_view) should contain both "Id.recycler_view" and "IdRes.recycler_view", in that order. describe(AppResources.Layout.music_search_activity) should name Layout, not layout or LayoutRes. describe(0) should equal "unknown resource id 0x0". A further check is that each holder declared in AppResources yields at least one name, so a holder dropped from the array shows up as a failure rather than silently turning its ids into "unknown".

@@ -2,14 +2,77 @@
  * Copies the music module's resource ids from its generated R into holder classes grouped by kind:
  * strings, layouts, view ids, drawables and colors. Callers read them through the holder and field
  * names, so each value follows R when it is regenerated and none of the numbers is fixed here.
+ * The class can also turn an id back into its holder and field names for logs and error messages.
  */
 package com.yy.bimodule.music;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The music module's resource ids under the holder names its classes use; each field is the
- * generated R's.
+ * generated R's. {@link #describe(int)} names any id by the holder fields that carry it, so a log
+ * line can say which resource was wrong instead of printing a bare number.
  */
 public final class AppResources {
+
+    /**
+     * Every holder class below; {@link #describe(int)} searches these and nothing else, so a
+     * holder added to this class has to be listed here as well.
+     */
+    private static final Class<?>[] HOLDERS = {
+            StringRes.class, Layout.class, LayoutRes.class, layout.class,
+            Id.class, IdRes.class, id.class,
+            Drawable.class, drawable.class, color.class
+    };
+
+    /**
+     * Names a resource id for logs and error messages. The result lists every holder field that
+     * carries the id as holder.field, sorted and joined by ", ", followed by the id in hex inside
+     * parentheses, for example "StringRes.ms_cancel" and its value. Two holders filled from the
+     * same R entry are both named. An id no holder carries, including 0, is reported as
+     * "unknown resource id " and its hex value rather than failing.
+     */
+    public static String describe(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        List<String> names = namesOf(resId);
+        if (names.isEmpty()) {
+            return "unknown resource id " + hex;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.append(" (").append(hex).append(')').toString();
+    }
+
+    private static List<String> namesOf(int resId) {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> holder : HOLDERS) {
+            for (Field field : holder.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isPublic(modifiers)) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == resId) {
+                        names.add(holder.getSimpleName() + "." + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // public static fields of public holders are always readable; skip if not
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 
     /**
      * String resources of the module; each field carries the R.string id of the same name, so
@@ -47,7 +110,8 @@
 
     /**
      * Layout, LayoutRes and layout all hold layout ids; a field moved to another holder breaks
-     * every reference written with its old holder name.
+     * every reference written with its old holder name. {@link AppResources#describe(int)} prefixes
+     * each name with its holder, so a log line shows which of the three a layout id came from.
      */
     public static final class Layout {
         public static final int music_search_activity = R.layout.music_search_activity;
@@ -68,7 +132,7 @@
 
     /**
      * View ids; recycler_view is also in IdRes, and both fields are set from the same R.id entry,
-     * so they hold the same value.
+     * so they hold the same value and {@link AppResources#describe(int)} reports both names for it.
      */
     public static final class Id {
         public static final int history_rv = R.id.history_rv;
@@ -91,7 +155,8 @@
     /**
      * Lowercase id holder; names such as empty_layout also exist in
      * com.yy.commonui.AppResources.Id, but those fields read that package's R, so code must use
-     * the holder of the package it means.
+     * the holder of the package it means. {@link AppResources#describe(int)} searches only the
+     * holders of this class, so it never reports a name from the commonui holder.
      */
     public static final class id {
         public static final int empty_image_view = R.id.empty_image_view;
@@ -109,7 +174,8 @@
 
     /**
      * Drawable and drawable are separate classes that both hold drawable ids; a caller must use
-     * the one whose field it references.
+     * the one whose field it references, and {@link AppResources#describe(int)} tells them apart
+     * by their holder names.
      */
     public static final class Drawable {
         public static final int music_icon_empty_comment = R.drawable.music_icon_empty_comment;
@@ -123,7 +189,8 @@
 
     /**
      * These are color resource ids, not color values; they have to be resolved through a Context
-     * or Resources before they can be drawn.
+     * or Resources before they can be drawn. {@link AppResources#describe(int)} names the id, such
+     * as color.primary_bg, and says nothing about the color it resolves to.
      */
     public static final class color {
         public static final int color_ff3333 = R.color.color_ff3333;
